The About Us screen repeats the same code in several places. Four of its confirm dialogs each build the identical 确认/取消 dialog, where cancel only dismisses. Opening a web page is written out three times. Reading and showing the cache size appears twice. There are also two separate ways of reading the installed version name, one of which ends in a null dereference when the lookup fails.

Please reduce this to one version of each so that future dialogs and fixes only need to be made once. Every dialog text, button label, link and toast must behave exactly as it does today.

The screen's dialogs are almost copies of each other. showSeivceDialog, showweiboDialog, showCallDialog and showClearDialog each create a CustomDialog.Builder and set a message. Each adds a 确认 positive button whose listener first calls dialog.dismiss() and then does its one job. Each adds a 取消 negative button whose listener only dismisses, and each ends with builder.create().show(). Only the message and the work after dismissal differ. Over four methods, that is about sixty lines of scaffolding around roughly a dozen lines of real behaviour. Any change to how these confirm dialogs work, such as a different cancel label or an extra step before showing, would have to be made four times.

I want one private helper that takes the message and the work to run on confirm, and builds the same dialog the four methods build today. Positive is 确认: dismiss, then run the work. Negative is 取消: dismiss only. The file is written with anonymous inner classes, with no lambdas anywhere, so I pass the work as an anonymous Runnable. That keeps the file's style and compiles at whatever language level it is built with now. Runnable is in java.lang, so no import is needed.

I am deliberately leaving showUpdataDialog and showPushSeivce out of this helper. The update dialog sets a title and has only a positive button labelled 马上升级. The push dialog uses 打开 and 关闭 as its two buttons, and both of them save a preference and change the label. Forcing those into the confirm helper would mean parameters for the title and both labels, plus a flag for the missing negative button. That would turn a simple helper into a general dialog factory. The two odd ones are clearer left as they are.

The three places that open a web page all do the same three steps: Uri.parse on a fixed string, a new Intent with ACTION_VIEW, and startActivity. These are in the update dialog, the official-site dialog and the weibo dialog. A small openUrl helper that takes the string does the same thing in one line at each call site. The strings stay exactly as written, so the pages opened do not change. The call dialog is not a web page. It builds an ACTION_CALL intent with a tel:// URI, so it keeps its own intent code inside its Runnable. Its comment about ACTION_CALL dialling directly and needing CALL_PHONE moves with it.

The cache-size label is filled in two places with the same try block: DataCleanManager.getCacheSize(getCacheDir()) into clear_cache_text, with the exception printed. One is at the end of onCreate and the other is after the three clean calls in the clear dialog. I turn that into refreshCacheSize and call it from both places. The comment in onCreate says the size covers getCacheDir only. That stays true, so I keep it above the call. The comment in the clear dialog says the label is refreshed from getCacheDir alone, which also stays true.

The version lookup is the last duplication, and the one with a real wart. getClientVersion and getVersionName both ask the package manager for this package's PackageInfo and return versionName. getVersionName declares throws Exception and lets the lookup failure propagate. getClientVersion catches NameNotFoundException, prints it, and then dereferences packInfo, which is null at that point, so a NullPointerException follows. Its only caller is the compareVersion call inside the try in getSeivceVersion's callback. That try catches Exception, so the caller compiles unchanged if it calls getVersionName instead. I can then drop getClientVersion, which is private, so nothing outside the class can depend on it.

Here is what happens when the package lookup fails. Today getClientVersion prints the NameNotFoundException, then throws a NullPointerException. The callback's catch prints that and shows 获取失败. With getVersionName, the NameNotFoundException itself reaches the same catch, which prints it and shows 获取失败. The user sees the same toast, and one misleading stack trace is gone.

The comment above that call says a failed lookup or an unparsable version name ends in the catch below. That remains accurate with getVersionName, so I keep it and only change the call inside the condition.

Here are two concrete cases to check that nothing a user sees moves. First, suppose the installed version is "1.3.1" and the server sends 1.4. String.valueOf(1.4) is "1.4". compareVersion returns 3 minus 4, which is -1, at the second part, so showUpdataDialog opens. Tapping 马上升级 dismisses it and opens the same download page through openUrl as it did through the inline intent. Second, on the 清除缓存 row, 确认 dismisses and then cleans the internal cache, external cache and files in that order. The label then refreshes from getCacheDir, the same sequence as before. 取消 dismisses and does nothing else in both versions.

The call dialog needs some care because of shared state. It returns early while response is null, and that check stays at the top of showCallDialog, before the helper is called. The message is built once from response.serviceCall when the dialog opens. Inside the Runnable, response.serviceCall is read again when 确认 is tapped, just as the anonymous listener reads the field today. This works because response is a field of the activity, not a local that would need to be final. The timing of that read does not change.

Each Runnable runs after dialog.dismiss(), because the helper dismisses first and then runs the work. That matches the order in every one of the four listeners being replaced, where dismiss is the first statement. If a Runnable throws, for example startActivity with no app able to handle the intent, the dialog is already gone, just as it would be today.

The public names stay: showSeivceDialog, showweiboDialog, showCallDialog, showClearDialog, showPushSeivce, TextSetting, getData and setData. onClick keeps routing the same ids to the same methods. The activity is still started by a plain Intent from the home fragment and launched directly by the test, so its construction and onCreate contract are untouched. The new helpers are private, so they add nothing to the class's surface.

I also reword the javadoc on getVersionName. It now serves both the label set in onCreate and the comparison in the version check, and saying so stops anyone from reintroducing a second copy.

For tests, I would pin down a few things. Clicking the official-site and weibo rows and confirming should fire an ACTION_VIEW intent with exactly the URL string each used before. Confirming the call dialog after a status-2000 about-us reply should fire ACTION_CALL with tel:// followed by the service number. The call row should do nothing while response is still null. 取消 in any of these dialogs should start no activity. The clear dialog should refresh the cache label after cleaning. With a mocked failing package lookup, the version check should show 获取失败 rather than crash.

@@ -111,14 +111,9 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		try {
-			// Measures getCacheDir only; the external cache and files directory that the clear
-			// dialog also empties are not counted.
-			clear_cache_text.setText(DataCleanManager
-					.getCacheSize(getCacheDir()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Measures getCacheDir only; the external cache and files directory that the clear
+		// dialog also empties are not counted.
+		refreshCacheSize();
 	}
 
     //设置推送的文字显示
@@ -174,9 +169,7 @@
 		builder.setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Uri uri = Uri.parse("http://m.learnsite.example/m/index1.asp");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						openUrl("http://m.learnsite.example/m/index1.asp");
 					}
 		});
 		builder.create().show();
@@ -202,7 +195,7 @@
 							sevice_version = sererVersion.version;
 							// This call is inside the try, so a failed lookup or unparsable
 							// version name ends in the catch below, which shows 获取失败.
-							if (compareVersion(getClientVersion(), String.valueOf(sevice_version)) < 0) {
+							if (compareVersion(getVersionName(), String.valueOf(sevice_version)) < 0) {
 								showUpdataDialog();
 							} else {
 								Toast.makeText(context, "已经是最新版本",
@@ -227,23 +220,6 @@
 		params.addBodyParameter("appType", "ANDROID");
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrl.getLastAppVersion, params, callback);
 
-	}
-
-	/*****
-	 * 获取当前版本号
-	 */
-	private String getClientVersion() {
-		// 获取packagemanager的实例
-		PackageManager pm = context.getPackageManager();
-		// getPackageName()是当前应用的包名
-		PackageInfo packInfo = null;
-		try {
-			packInfo = pm.getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// If the lookup threw, packInfo is null and this line throws a NullPointerException.
-		return packInfo.versionName;
 	}
 
 	/**
@@ -294,14 +270,63 @@
 	}
 
 	public void showSeivceDialog() {
+		showConfirmDialog("是否进入官网？", new Runnable() {
+			public void run() {
+				openUrl("http://www.learnsite.example/");
+			}
+		});
+	}
+	
+
+	public void showweiboDialog() {
+		showConfirmDialog("是否关注微博？", new Runnable() {
+			public void run() {
+				openUrl("http://weibo.com/u/0000000000");
+			}
+		});
+	}
+
+	public void showCallDialog() {
+		// 服务电话尚未获取到时不弹出
+		if (response == null) {
+			return;
+		}
+		// serviceCall is shown exactly as the server returned it.
+		showConfirmDialog("是否拨打：" + response.serviceCall, new Runnable() {
+			public void run() {
+				// ACTION_CALL dials straight away instead of opening the dialer, and Android
+				// requires the CALL_PHONE permission for it.
+				Intent intentphone = new Intent(Intent.ACTION_CALL);
+				String u = "tel://" + response.serviceCall;
+				intentphone.setData(Uri.parse(u));
+				startActivity(intentphone);
+			}
+		});
+	}
+
+	public void showClearDialog() {
+		showConfirmDialog("是否清除缓存？", new Runnable() {
+			public void run() {
+				// Internal cache, external cache and files directory are cleaned in turn, then the
+				// label is refreshed from getCacheDir alone.
+				DataCleanManager.cleanInternalCache(context);
+				DataCleanManager.cleanExternalCache(context);
+				DataCleanManager.cleanFiles(context);
+				refreshCacheSize();
+			}
+		});
+	}
+
+	/**
+	 * 弹出"确认/取消"对话框：确认时先关闭对话框再执行 onConfirm，取消时只关闭对话框
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("是否进入官网？");
+		builder.setMessage(message);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Uri uri = Uri.parse("http://www.learnsite.example/");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				onConfirm.run();
 			}
 		});
 		builder.setNegativeButton("取消",
@@ -312,82 +337,25 @@
 				});
 		builder.create().show();
 	}
-	
-
-	public void showweiboDialog() {
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("是否关注微博？");
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Uri ur = Uri.parse("http://weibo.com/u/0000000000");
-				Intent intentur = new Intent(Intent.ACTION_VIEW, ur);
-				startActivity(intentur);
-			}
-		});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
-	}
-
-	public void showCallDialog() {
-		// 服务电话尚未获取到时不弹出
-		if (response == null) {
-			return;
-		}
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		// serviceCall is shown exactly as the server returned it.
-		builder.setMessage("是否拨打：" + response.serviceCall);
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// ACTION_CALL dials straight away instead of opening the dialer, and Android
-				// requires the CALL_PHONE permission for it.
-				Intent intentphone = new Intent(Intent.ACTION_CALL);
-				String u = "tel://" + response.serviceCall;
-				intentphone.setData(Uri.parse(u));
-				startActivity(intentphone);
-			}
-		});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
-	}
-
-	public void showClearDialog() {
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("是否清除缓存？");
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Internal cache, external cache and files directory are cleaned in turn, then the
-				// label is refreshed from getCacheDir alone.
-				DataCleanManager.cleanInternalCache(context);
-				DataCleanManager.cleanExternalCache(context);
-				DataCleanManager.cleanFiles(context);
-				try {
-					clear_cache_text.setText(DataCleanManager
-							.getCacheSize(getCacheDir()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
+
+	/**
+	 * 用浏览器打开指定网址
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * 刷新缓存大小的显示，只统计 getCacheDir
+	 */
+	private void refreshCacheSize() {
+		try {
+			clear_cache_text.setText(DataCleanManager
+					.getCacheSize(getCacheDir()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -446,7 +414,7 @@
 	}
 
 	/**
-	 * 获取版本号的方法
+	 * 获取版本号的方法，版本号显示和版本检查共用；包名查找失败时直接抛出异常
 	 */
 	private String getVersionName() throws Exception {
 		// 获取packagemanager的实例
